The bottom navigation settings hand every question of meaning back to whoever draws the bar. Callers must know that an enable value of 1 means on, test and cast the background colour and suspension values from Object, check the nav list's bounds, and pick the right icon pair for each entry. The settings model should answer these questions itself, and an entry with no actived icon URL should offer its normal icon when selected. Existing getters and setters must keep returning exactly what they return today, so current screens are unaffected.

The class is a passive holder today, and its own header says so: nothing is computed here, and callers read the fields and decide how to render them. That is fine for values that explain themselves, but several of these do not. The enable field is an int that the class says it never reads or interprets, and three appearance values are typed as Object with a warning that callers must check the runtime type before casting.

The cost of that shows in the caller. MainActivity compares getEnable() with 1, tests getBgColor() and getSuspensionFileUrl() with instanceof String and for emptiness before casting each one, and compares an index with the size of getNav() before reading an entry. None of that is about drawing. It is knowledge about what this configuration means, and any second screen that uses it has to repeat the same rules without drifting from them.

So I want the bean to offer the interpreted answers beside the raw ones. The raw getters stay exactly as they are. Narrowing getBgColor() from Object to String is tempting, but the field type is probably Object because the server sends varying or null values there, and a mapper given a String field could then fail on a value it accepts today. Keeping the fields loose and narrowing on the way out carries no such risk.

For the flag I add switchedOn(), which compares enable with a private constant ENABLE_ON holding 1. I keep the comparison strict and do not treat every non-zero value as on, because MainActivity already refuses anything other than 1. With enable at 2, getEnable() returns 2 and the caller's test rejects it; switchedOn() returns false, which agrees. An untouched bean has enable at 0 and is also off.

For the three Object values I add bgColorText(), suspensionFileText() and suspensionFileUrlText(), all going through one private helper, textOrNull(). The helper returns the value only when it is a String with at least one character, and null otherwise. That is the same rule the caller applies by hand, so a later move to these methods should not alter what is drawn. One null result also means one check at the call site where there are now two plus a cast.

Take the background colour as an example. After setBgColor("#FFFFFF"), getBgColor() returns that string typed as Object, and bgColorText() returns the same string typed as String. After setBgColor(""), getBgColor() still returns the empty string, while bgColorText() returns null. If a mapper stores a Double there, the getter hands out the Double and a blind cast to String throws ClassCastException; bgColorText() gives null.

I deliberately do not check that the text is a valid colour. The caller passes it to Color.parseColor, which throws on text it cannot parse, and that stays true. Validating here would mean either pulling an Android class into a plain model or copying its parsing rules, and both are worse than saying plainly in the comment that the text is unchecked. Nor do I trim: a string of spaces is passed on as it is, just as an emptiness test lets it through today.

For the entries I add navAt(int position), which returns null when the list is null or the position falls outside it, and the entry otherwise. The number of tabs is fixed by the layout, probably, while the length of the list comes from the configuration, so a short list is a normal state and not an error. With two entries, navAt(1) gives the second, while navAt(2) and navAt(-1) both give null. Reading getNav().get(2) directly throws IndexOutOfBoundsException.

I considered making navAt() return null whenever the area is switched off. I leave the two questions separate, because a lookup that silently depends on a flag is hard to follow, and MainActivity's entry lookup tests only the list and the index. A null stored inside the list also comes back as null, which a caller handles the same way as a missing entry.

The icon choice is the part where the model gains a new rule. NavBean holds a name and URL pair for the normal state and another for the actived state, and nothing says what happens when the second pair is absent. I add iconUrl(boolean actived) and iconName(boolean actived), and both fall back to the normal pair when the actived URL has no text. Keeping the ordinary icon on a selected tab seems better to me than showing nothing.

The fallback has to be decided once for the pair, not separately for each value. If each method fell back alone, an entry with an actived name but an empty actived URL would report the actived name beside the normal URL, which describes no real icon. So a private usesActivedPair() looks at the URL, and both methods follow it. With filesName "home", filesNameUrl "home.png", activedFilesName "home_on" and an empty activedFilesNameUrl, the raw getters return those four values, while iconUrl(true) gives "home.png" and iconName(true) gives "home".

The reverse case gets no fallback. Asking for the normal state with an empty filesNameUrl returns null even when an actived URL exists, because an unselected tab wearing its selected icon would mislead the user. Null here simply means that nothing is configured and the caller should keep whatever default it has.

Naming needs a little care because this object is filled from a response body. A mapper that discovers properties through get and is prefixes might treat new methods with those prefixes as extra properties, so I avoid both prefixes. I add no instance fields either, only a static constant, so the stored shape of the object does not grow. Which converter is in use still has to be checked, but this form should be harmless under any common one. The comments that say the flag is never interpreted and that nothing is computed become false, so they have to be reworded too.

Tests can be plain unit tests, as nothing here touches Android. They should pin switchedOn() for 0, 1 and 2; the text methods for null, an empty string, a number and real text; and navAt() for a null list, a negative position, the last position and one past it. For icons, the important cases are a full actived pair, an actived name without its URL, and an actived URL without its name, where iconName(true) gives null because the pair is still the actived one. One assertion that getBgColor() still returns the very object that was set would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a bottom navigation area: an enable flag, three loosely typed appearance
  * values, a list of nav entries and an untyped onPage list. Each NavBean keeps an icon name and
- * URL for its normal state and another pair for its actived state, plus a link type. Nothing is
- * computed here; callers read the fields and decide how to render them.
+ * URL for its normal state and another pair for its actived state, plus a link type. The getters
+ * return the values as received. switchedOn(), navAt(), the methods ending in Text and the icon
+ * methods of NavBean interpret them, so a renderer needs no casts or bounds checks of its own.
+ * The drawing itself stays with the callers.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -11,12 +13,18 @@
 public class BottomBean {
 
     /**
-     * An int flag. This class never reads or interprets it.
+     * The only value of enable that switches the area on. Every other value means off.
+     */
+    private static final int ENABLE_ON = 1;
+
+    /**
+     * An int flag, kept as received. switchedOn() gives its meaning.
      */
     private int enable;
     /**
-     * bgColor, suspensionFile and suspensionFileUrl are typed as Object, so callers must check the
-     * runtime type before casting.
+     * bgColor, suspensionFile and suspensionFileUrl are typed as Object, so callers of the plain
+     * getters must check the runtime type before casting. The matching methods ending in Text do
+     * that check and give a String or null.
      */
     private Object bgColor;
     private Object suspensionFile;
@@ -36,6 +44,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether this configuration is switched on.
+     */
+    public boolean switchedOn() {
+        return enable == ENABLE_ON;
+    }
+
     public Object getBgColor() {
         return bgColor;
     }
@@ -44,6 +59,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Gives the background colour as text, or null when there is none. The text is not checked to
+     * be a valid colour.
+     */
+    public String bgColorText() {
+        return textOrNull(bgColor);
+    }
+
     public Object getSuspensionFile() {
         return suspensionFile;
     }
@@ -52,6 +75,13 @@
         this.suspensionFile = suspensionFile;
     }
 
+    /**
+     * Gives the suspension file as text, or null when there is none.
+     */
+    public String suspensionFileText() {
+        return textOrNull(suspensionFile);
+    }
+
     public Object getSuspensionFileUrl() {
         return suspensionFileUrl;
     }
@@ -60,6 +90,13 @@
         this.suspensionFileUrl = suspensionFileUrl;
     }
 
+    /**
+     * Gives the suspension file URL as text, or null when there is none.
+     */
+    public String suspensionFileUrlText() {
+        return textOrNull(suspensionFileUrl);
+    }
+
     public List<NavBean> getNav() {
         return nav;
     }
@@ -68,12 +105,34 @@
         this.nav = nav;
     }
 
+    /**
+     * Gives the entry for the tab at the given position, or null when none is configured for it.
+     * The list may be shorter than the number of tabs. The enable flag plays no part here.
+     */
+    public NavBean navAt(int position) {
+        if (nav == null || position < 0 || position >= nav.size()) {
+            return null;
+        }
+        return nav.get(position);
+    }
+
     public List<?> getOnPage() {
         return onPage;
     }
 
     public void setOnPage(List<?> onPage) {
         this.onPage = onPage;
+    }
+
+    /**
+     * Narrows a loosely typed value to text. The empty String and anything that is not a String
+     * give null. Text made of spaces is passed on as it is.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -123,6 +182,30 @@
             this.activedFilesNameUrl = activedFilesNameUrl;
         }
 
+        /**
+         * Gives the icon name for the wanted state, or null when there is none. It always comes
+         * from the same pair as the result of iconUrl().
+         */
+        public String iconName(boolean actived) {
+            return textOrNull(usesActivedPair(actived) ? activedFilesName : filesName);
+        }
+
+        /**
+         * Gives the icon URL for the wanted state, or null when there is none. An entry without an
+         * actived URL keeps its normal icon in the actived state.
+         */
+        public String iconUrl(boolean actived) {
+            return textOrNull(usesActivedPair(actived) ? activedFilesNameUrl : filesNameUrl);
+        }
+
+        /**
+         * The actived URL decides for the whole pair, so a name is never mixed with the URL of the
+         * other state.
+         */
+        private boolean usesActivedPair(boolean actived) {
+            return actived && textOrNull(activedFilesNameUrl) != null;
+        }
+
         public String getLinkType() {
             return linkType;
         }
